The registration/login test switches the JVM's default time zone to UTC and never puts it back. Every test that runs after it, in this class or any other class sharing the JVM, silently runs in UTC, so results depend on test order. The same test checks the login stamp only by comparing its day with a day read after the call. That check fails when the run crosses midnight, and it accepts a stamp hours away from the actual call time. The time zone should be restored after each test, and the login stamp should be checked against the real moment of the call.

The test for reportUserData opens with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). It needs this because it compares the registration stamp with the literal "2023-11-14 22:13:20", which is 1700000000 seconds rendered in UTC. The setting is JVM-wide, though, and nothing in reset() or anywhere else puts the previous zone back. JUnit does not promise an order of test methods, so sometimes the other tests in this class run in UTC and sometimes in the machine's zone. Test classes that run later in the same JVM inherit UTC as well. None of the other tests here compare a full local time today, but the leak makes the environment depend on order, and any future time assertion would inherit that.

The clean fix is to remember the default zone before each test and restore it after each test. reset() is already the @Before method that restores static state (the stub lists, heard, IXLEREX.data), so capturing TimeZone.getDefault() there fits its job. A matching @After method then calls TimeZone.setDefault with the saved value, which needs the org.junit.After import. I keep the saved zone in an instance field, because JUnit creates a fresh instance per test and @Before and @After run on the same instance.

I considered setting UTC for every test in reset() instead. That would make the whole class deterministic, but it changes the environment of tests that never asked for it, and it still leaves the machine's zone altered for later classes. A save-and-restore pair is narrower and leaves the UTC switch where it is needed, in the one test that relies on it. I also add a comment at that switch so the reader knows the restore exists.

The second weakness sits in the same test's login check. After sdk.reportUserData(activity, "{}"), the test formats new Date() as yyyy-MM-dd and asserts that create_time starts with that day. The day is read only after the call, so a run that crosses midnight fails. Take a call at 23:59:59.8 UTC on 2024-03-09: the report is stamped "2024-03-09 23:59:59", the day is read at 00:00:00.1 as "2024-03-10", and startsWith fails. The check is also weak in the other direction. A stamp of "2024-03-09 03:00:00" for a call made at 14:00 the same day passes, even though the comment promises the current time.

Instead, I take a lower bound before the call, System.currentTimeMillis() truncated to the whole second, because the stamp carries only seconds. I take an upper bound right after the call, parse create_time with yyyy-MM-dd HH:mm:ss, and require it to fall between the two. I also assert the 19-character length, as the payment test already does for its create_time, so a lenient parse of an odd string cannot slip through. In the midnight example, before is 23:59:59.000, after is 00:00:00.100, the parsed stamp is 23:59:59.000, and the assertion holds. In the 03:00 example, the parsed stamp lies far below the lower bound and the assertion now fails, as it should. The failure message carries the stamp so a failure can be read directly.

The parse uses a SimpleDateFormat created after the test has set UTC, so it reads the stamp in the same zone the library formatted it in. That the library formats in the current default zone follows from the registration assertion just above it, which only holds in UTC. The method already declares throws Exception, so ParseException needs no handling.

Edge cases: if the library rounded to the next second instead of truncating, the stamp could exceed after by under a second. The registration path formats whole seconds, and truncation is what SimpleDateFormat does, so I keep the upper bound exact. The following assertion on AppLog.calls.get(4) is untouched, because the new lines only add timing reads around the same call and make no SDK calls.

What the test pins down afterwards: every test starts and ends with the default zone the JVM had before it. The login report carries a full yyyy-MM-dd HH:mm:ss stamp equal to the second of the call, and it passes at any hour. Only the old day check is dropped. The old day check is not implied by the new window, which also passes a run that crosses midnight.

@@ -27,6 +27,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
     private static final String PAY_INFO = "{\"cooperatorOrderSerial\":\"S1\",\"productName\":\"Gem\","
             + "\"totalPriceCent\":650,\"extInfo\":\"x\",\"uid\":\"u1\"}";
     private final IXLEREX sdk = IXLEREX.getInstance();
+    /** The JVM's default zone as it was before the test, since one test switches it to UTC. */
+    private TimeZone originalZone;
 
     @Before
     public void reset() {
@@ -56,6 +59,14 @@
         AppLog.manualActivation = false;
         GameActivity.heard.clear();
         IXLEREX.data = new JSONObject();
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // TimeZone.setDefault is JVM-wide, so a zone set by one test must not reach the tests that
+        // run after it, in this class or any other.
+        TimeZone.setDefault(originalZone);
     }
 
     private static GameActivity start() {
@@ -208,6 +219,7 @@
 
     @Test
     public void reportUserDataTellsRegistrationFromLogin() throws Exception {
+        // The expected stamps below are in UTC; restoreTimeZone puts the previous zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         GameActivity activity = start();
         AppLog.calls.clear();
@@ -235,12 +247,18 @@
         assertEquals("1970-01-01 00:00:00 41", BDGameSDK.reports.get(1).getString("create_time") + " "
                 + BDGameSDK.reports.get(1).getString("game_role_level"));
 
-        // Without is_reg the data counts as a login: type "1", stamped with the current time.
+        // Without is_reg the data counts as a login: type "1", stamped with the current time. The
+        // stamp has whole seconds, so it must fall between the start of the second before the call
+        // and the moment after it; a run that crosses midnight still passes.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         sdk.reportUserData(activity, "{}");
+        long after = System.currentTimeMillis();
         JSONObject login = BDGameSDK.reports.get(2);
         assertEquals("1", login.getString("type"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(login.getString("create_time").startsWith(today));
+        String loginTime = login.getString("create_time");
+        assertEquals(19, loginTime.length());
+        long stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(loginTime).getTime();
+        assertTrue(loginTime + " is not the time of the call", stamped >= before && stamped <= after);
         // The login event is expected fifth among the AppLog calls since the clear, with an empty
         // method.
         assertEquals("onEventLogin ,true", AppLog.calls.get(4));
